The rating bar does not handle being taken off screen and put back. Its intro, pulse and fill animations keep running after the view leaves the window, so the chosen rating can be delivered to a dialog that is already gone. After the view comes back, the pulse stops for good, and stars may be left half faded or half scaled. The bar should stop all of its motion and deliver nothing while it is detached. On reattach it should resume cleanly: replay an unfinished intro, restart the pulse, or finish delivering a rating that was chosen but not yet delivered.

The view starts every animation with `start()` and never keeps a reference once its method returns. The intro sets are created in `animateStarIn` and the fill sets in `animateStarsUpTo`. The pulse set in `pulseStar` is referenced only by its own end listener. `onDetachedFromWindow` does one thing: it sets `isDetached`. The only code that reads that flag is the pulse end listener, which removes its listeners instead of restarting. Every other animator runs to its natural end whether or not the view is still in a window.

The first consequence is in the fill listener in `animateStarsUpTo`. It calls `listener.onRatingSelected(index)` whenever `isRating && listener != null`, even if the view was detached during the 1000 ms fill. The dialog that owns the bar sets that listener through `setRatingClickListener`. If the dialog is dismissed right after a tap, the callback still runs a second later against a dialog that is no longer shown. That is the kind of late callback that reaches into dead UI.

The second consequence is that `isDetached` is never cleared. Suppose the view is detached 500 ms after creation and reattached at 700 ms. The intro keeps running and ends at about 1100 ms, starts the pulse and sets `ratingDone`. The pulse's first end, at about 1850 ms, sees `isDetached` still true and drops its listener. The view is on screen and accepting clicks, but the pulse is dead for good.

The third problem is what a cancelled animation would leave behind. Property animators that stop early keep whatever value they had at that moment. Once animations are actually stopped on detach, a yellow star can be stuck at alpha 0.4 and scale 0.6, or the gray last star can be stuck at scale 1.1. Reattaching therefore has to put the stars back into a known state explicitly.

So the fix has three parts. All animators the view starts are tracked, and all are cancelled when it detaches. The callbacks must tell a cancel apart from a real end. Reattaching restores the stars and resumes from where the view left off. I keep one list, `runningAnimators`, and add each intro set, the pulse set and each fill set right after it starts. The pulse restarts by calling `start()` on the same object, which is already in the list, so the list stays bounded. It holds at most the intros, one pulse and the fill sets started since the last attach, and it is emptied on each detach. I considered removing entries in an end callback. I rejected that because the pulse's own end listener calls `start()` again from inside `onAnimationEnd`, and ordering an add against a remove around that restart is fragile for no real gain.

An `AnimatorSet` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, cancelling the last intro would start the pulse and set `ratingDone` on a detached view. Cancelling a fill would deliver the rating anyway, which is exactly what should not happen. The simplest discriminator already exists. `onDetachedFromWindow` sets `isDetached = true` before it cancels anything. Then the intro end listener and the fill end listener both return early when `isDetached` is set. The pulse listener already behaves this way. I cancel from a copy of the list, after clearing the original, so no callback can disturb the iteration.

For reattach I override `onAttachedToWindow`. The first attach must do nothing, because `initStars` started the intros in the constructor and they are still running. That is the case where `isDetached` is still false. Only a real reattach clears the flag and calls a restore routine. That routine first resets every star through a helper. The helper sets the gray star's scale to 1 and the yellow star's scale to 1 with a given alpha, and it reports failure for a missing or malformed star, the same checks the existing code uses. Then it branches on the state flags.

If no rating was chosen and `ratingDone` is false, the intro never finished, so it replays `animateStarIn` on every star. That adds the new sets to the list, and the last one's end listener starts the pulse and accepts clicks as before. If `ratingDone` is true, the intro is already done, so it only restarts the pulse on the last star's gray child. If a rating was chosen and the listener is still set, the fill was cancelled before it delivered. It replays `animateStarsUpTo` for the chosen index, which delivers the rating once the fill ends. If a rating was chosen and the listener is already null, the rating was delivered. Any fills still running at detach were cut short, so the reset simply shows stars 0 through the chosen index at full opacity and leaves the rest gray.

That branch needs the chosen index, which today exists only as a local in `onClick`. I add a `selectedIndex` field that starts at -1, and `onClick` sets it right before it calls `animateStarsUpTo(index)`. I deliberately do not set it next to `isRating`. If the malformed-child checks return early, no fill was ever started, and a reattach should not invent one that delivers a rating the original flow never would. With `selectedIndex` at -1, the condition `i <= selectedIndex` never fills a star, and the fill replay is skipped because the replay requires `selectedIndex >= 0`.

Here are two concrete traces. First, a user taps the third star, index 2, and the dialog is dismissed 400 ms later. Today the three fill sets keep running, and at 1000 ms the first one to end calls `onRatingSelected(2)` on the detached view. With the new behaviour, detaching cancels all three, the end listeners see `isDetached` and return, and nothing is delivered. If the same view is attached again, the stars are reset and `animateStarsUpTo(2)` runs again. After 1000 ms `onRatingSelected(2)` fires once, and the listener is nulled exactly as before. Second, take the 500 ms detach and 700 ms reattach from above. The intro is now cancelled at 500 ms and `ratingDone` stays false. At 700 ms the stars are reset and the intro replays, so clicks open at about 1800 ms and the pulse keeps looping because `isDetached` is false again.

Nothing changes for callers that never detach the view. `setRatingClickListener` and `setStrForFlurry` keep their signatures, and the index passed to `onRatingSelected` is still 0-based. The analytics event in `onClick` is untouched. Timing on the normal path is unchanged: an intro of 1000 plus 100 ms, a 750 ms pulse and a 1000 ms fill. The `clearAnimation` call on the last yellow star stays as it is, because it is part of the existing click path and is not what this work is about.

Some edge cases remain. A detach after the rating is delivered, with all fills already finished, cancels nothing that matters, and reattach redraws the filled stars statically. A rating that was chosen while the view stays detached is impossible, because a detached view gets no clicks. Repeated detach and reattach cycles only ever hold the animators started since the last attach. The new `java.util` imports and the added class comment lines are the only additions outside the class body. The class comment and the `isDetached` field comment must be updated, because the class comment says nothing about detaching and the field comment describes the flag as affecting only the pulse loop.

A test should pin down several things. Detaching during the fill must never call the listener. Reattaching with a pending rating must call it exactly once with the original index. Reattaching mid-intro must leave clicks ignored until the replayed intro ends. After a reattach the pulse must keep restarting, and every star must come back with its gray scale at 1.

@@ -5,7 +5,10 @@
  * replays the yellow grow-and-fade on every star from the first up to the clicked one. When those
  * animations end, the listener gets the clicked star's 0-based index and is then cleared, so later
  * clicks are ignored. The ratingDone, isRating and isDetached flags are shared between click
- * handling and the animator callbacks.
+ * handling and the animator callbacks. Leaving the window cancels every running animation without
+ * delivering a rating; coming back resets the stars and resumes where the view left off: the
+ * intro is replayed, the pulse restarts, or a chosen but undelivered rating is filled and
+ * delivered again.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
@@ -23,6 +26,9 @@
 import com.telvavo.workoutwoman.weightloss.R;
 import com.telvavo.workoutwoman.weightloss.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingBarView extends LinearLayout implements View.OnClickListener
 {
 	/**
@@ -61,10 +67,21 @@
 	 */
 	private boolean isRating = false;
 	/**
-	 * Set when the view leaves the window, so the pulse loop drops its listener instead of
-	 * starting again.
+	 * Set when the view leaves the window and cleared when it comes back. While it is set the pulse
+	 * loop drops its listener instead of starting again, and cancelled intro and fill animations
+	 * neither accept clicks nor deliver a rating.
 	 */
 	private boolean isDetached = false;
+	/**
+	 * Index passed to animateStarsUpTo by the accepted click, or -1 before any fill started. It lets
+	 * a reattached view replay a pending fill or redraw a delivered one.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Every intro, pulse and fill animator started since the view was last attached, so that
+	 * onDetachedFromWindow can cancel them all.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<>();
 
 	/**
 	 * Two stacked image views of the same size: child 0 is the gray star and child 1 is the yellow
@@ -177,6 +194,7 @@
 
 		sequenceSet.playSequentially(AnimatorSet, alphaOut);
 		sequenceSet.start();
+		runningAnimators.add(sequenceSet);
 		// Only the last star's sequence gets this end listener, so pulsing and click acceptance
 		// start once, about 1100 ms after creation.
 		if ((int) view.getTag() == starCount - 1)
@@ -192,6 +210,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
+					// A cancelled set also ends here; after a detach the intro is replayed on
+					// reattach instead.
+					if (isDetached)
+					{
+						return;
+					}
 					pulseStar(grayStar);
 					ratingDone = true;
 				}
@@ -224,6 +248,7 @@
 		scaleDownY.setDuration(750);
 		pulseSet.playTogether(scaleDownX, scaleDownY);
 		pulseSet.start();
+		runningAnimators.add(pulseSet);
 		pulseSet.addListener(new Animator.AnimatorListener()
 		{
 			@Override
@@ -301,6 +326,7 @@
 				AnimatorSet.playTogether(scaleDownX, scaleDownY, alphaIn);
 
 				AnimatorSet.start();
+				runningAnimators.add(AnimatorSet);
 				AnimatorSet.addListener(new Animator.AnimatorListener()
 				{
 					@Override
@@ -312,6 +338,12 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
+						// A fill cancelled by a detach must not deliver; the reattach replays it.
+						if (isDetached)
+						{
+							return;
+						}
+
 						// Every filled star ends after the same 1000 ms, but the listener is
 						// nulled after its first call, so onRatingSelected fires only once.
 						if (isRating && listener != null)
@@ -341,7 +373,96 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Set before cancelling, because a cancelled set still calls onAnimationEnd and the
+		// callbacks use this flag to tell a cancel from a normal end.
 		isDetached = true;
+		cancelRunningAnimators();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!isDetached)
+		{
+			// First attach: the intros started by initStars are still running.
+			return;
+		}
+		isDetached = false;
+		restoreStars();
+	}
+
+	private void cancelRunningAnimators()
+	{
+		List<Animator> animators = new ArrayList<>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators)
+		{
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Resets every star, since cancelled animators keep their last values, then resumes the state
+	 * the view was in when it was detached.
+	 */
+	private void restoreStars()
+	{
+		for (int i = 0; i < starCount; i++)
+		{
+			// Stars up to a delivered rating stay yellow; every other star goes back to gray.
+			float yellowAlpha = (isRating && listener == null && i <= selectedIndex) ? 1f : 0f;
+			if (!setStarState((RatingStar) getChildAt(i), yellowAlpha))
+			{
+				return;
+			}
+		}
+
+		if (isRating)
+		{
+			// A rating chosen but not yet delivered gets its fill replayed, which delivers it.
+			if (listener != null && selectedIndex >= 0)
+			{
+				animateStarsUpTo(selectedIndex);
+			}
+			return;
+		}
+
+		if (ratingDone)
+		{
+			RatingStar lastStar = (RatingStar) getChildAt(starCount - 1);
+			pulseStar((AppCompatImageView) lastStar.getChildAt(0));
+			return;
+		}
+
+		for (int i = 0; i < starCount; i++)
+		{
+			animateStarIn((RatingStar) getChildAt(i));
+		}
+	}
+
+	/**
+	 * Puts one star back at rest: the gray star at normal size and the yellow star at normal size
+	 * with the given opacity. Returns false for a missing or malformed star.
+	 */
+	private boolean setStarState(RatingStar star, float yellowAlpha)
+	{
+		if (star == null || star.getChildCount() < 2)
+		{
+			return false;
+		}
+		AppCompatImageView grayStar = (AppCompatImageView) star.getChildAt(0);
+		AppCompatImageView yellowStar = (AppCompatImageView) star.getChildAt(1);
+		if (grayStar == null || yellowStar == null)
+		{
+			return false;
+		}
+		grayStar.setScaleX(1f);
+		grayStar.setScaleY(1f);
+		yellowStar.setScaleX(1f);
+		yellowStar.setScaleY(1f);
+		yellowStar.setAlpha(yellowAlpha);
+		return true;
 	}
 
 	@Override
@@ -371,6 +492,7 @@
 			return;
 		}
 		lastYellowStar.clearAnimation();
+		selectedIndex = index;
 		animateStarsUpTo(index);
 	}
 
